The constructor that links a gallery photo to an observation builds each of its nine columns with the same run of nine or ten setter calls, copied block after block. That makes the important differences between entries hard to spot: which ones have no web service parameter, which take a form field, which keep their value while hidden. It also makes it easy to forget a setter when a column is added. I want the integer and text columns described in one short, readable form each. The stored values, web service parameters and their order must stay exactly as they are today.

Today the linking constructor in GalleryPhoto creates a MappingValue for every column and then calls setAppId, setAppValue, setCommonKey, setDatabaseId, setDatabaseValue, setWebServiceId, setWebServiceValue, setWebServiceType and setWebServiceDirection in that order. It then adds the entry to mappingData. Eight of the nine entries are either Integer/Integer or String/String, and within each of those two groups the blocks differ only in their literal arguments. The single Date/String entry for dateAdded is the only one that uses different DataUtils helpers, getDbDate and getStoreDateString.

The repetition matters because the differences are what a reader needs, and they are buried. SightingID and SightingTypeID are the only entries with no web service parameter. They show this by setting the web service id, value, type and direction to null, where the others set DB_INTEGER, DB_VARCHAR or DB_DATETIME with DB_PARAMETER_INPUT. The image entry is the only integer or text entry bound to a form field and the only one that calls setSaveWhenHidden(true). The comments exist largely to point these facts out. A new column would mean copying a whole block and editing nine lines correctly, and the inline comment on SightingID says the MappingValue constructor sets an input direction by default. So leaving out a setter would quietly send a column to the web service.

I will add two private static builders next to getDatabaseName, one for Integer/Integer entries and one for String/String entries. Each takes the form field id, the app value, the common key, the database column, the raw database value, the web service id and the web service value. The string builder also takes a saveWhenHidden flag. Inside, the builder makes the MappingValue with the same class tokens and converts the raw database value itself, with DataUtils.getDbInteger or DataUtils.getDbString. It picks the web service type from its own kind. The rule for a missing parameter lives in one place: when the web service id is null, type and direction are set to null; otherwise they are the kind's type and DB_PARAMETER_INPUT.

I considered a single generic builder that takes the converted database value, the web service type and the direction as arguments. I decided against it. That would mean the builder signatures name the types that DataUtils returns and that the WebServiceValue constants have, and this class never needs to spell those out. Keeping the conversion and the constants inside two typed builders means the call sites only pass plain Integer and String values. It also makes the "no web service id means no type or direction" rule structural instead of something each caller must repeat.

I am keeping the database value separate from the app value. The existing entries do not always agree on them. SightingID has a null app value but a database value built from observationId. The id entry has everything null but still carries the "id" web service parameter with DB_INTEGER and an input direction. A builder that took one value and spread it across all three slots would change those rows, so each call passes all three explicitly.

The builders call the setters in exactly the order the blocks use now. For the image entry, the string builder calls setSaveWhenHidden(true) right after setAppId, where the block calls it today. It calls it only when the flag is true. The other entries never call that setter now, and I do not know that its default is false, so calling setSaveWhenHidden(false) on them could change behaviour. Skipping the call keeps them as they are.

The dateAdded entry stays inline. It is the only one of its shape, with its own pair of DataUtils conversions and DB_DATETIME, and a third builder for one caller would add code without removing any repetition. The user lookup that chooses userId and authorName also stays as it is. Only the two MappingValue blocks after it collapse into builder calls that pass userId or authorName into the app, database and web service slots, as the blocks do now.

An example with a caption of "tail" and the image field: today the caption block sets app value "tail", database id "caption", database value getDbString("tail"), web service id "caption", web service value "tail", type DB_VARCHAR and direction input. With the builder, the call passes null, false, "tail", null, "caption", "tail", "caption", "tail". It ends up with the same nine setter calls and the same arguments. The image entry's call passes R.id.form_text_photo_upload_serialised and true, with null app and database values and "ImageData" for both ids, so it gets the same result as its block.

A second example with observationId 7 and sightingTypeId 2: SightingID today gets database value getDbInteger(7), and every web service slot is null. Through the builder it passes databaseValue 7 and webServiceId null, so it takes the null branch for type and direction and gets the same values. SightingTypeID passes 2 as both app value and database value, with common key "mapping_sighting_type", and also takes the null branch. The known caller passes an id and a photo index in these positions, and nothing about how they are stored changes.

One edge case is overload resolution. The image block casts null to String so that getDbString resolves to its String form. In the builder the parameter is declared as String, so the same overload is chosen without a cast, and the comment that explains the cast has to be reworded. For integers, observationId is an int that now passes through an Integer parameter. getDbInteger(null) already compiles, so an Integer-accepting form exists. If DataUtils also has a separate int overload with different behaviour, the result could differ. That is probably not the case, but it still has to be checked before merging.

Several comments become inaccurate and need rewording. The SightingID comment currently talks about its own setter calls, and it should now say that passing no web service id leaves the type and direction null. The class header says the linking constructor fills every entry itself, and it should mention the builders. The image comment about the cast changes as described above. The comments about user id fixing, the caption being copied unchanged and the fixed "jpg" extension stay true and remain above their calls.

Nothing visible to callers changes. The three constructors keep their signatures. setMappingData still receives the same list in the same order: id, dateAdded, UserId, author, SightingID, SightingTypeID, ImageData, caption, extension. The child-record construction in MappingRecord keeps compiling, and so does the GalleryPhoto class-name check there. getDatabaseName still returns "GalleryPhotos".

A test should build a GalleryPhoto with known values, for instance observation 7, sighting type 2 and caption "tail". It should compare each MappingValue in order against the expected database id, web service id, values, type and direction. It should pin in particular that SightingID and SightingTypeID have null type and direction, that the id entry keeps DB_INTEGER with an input direction despite its null value, and that only ImageData has saveWhenHidden set.

@@ -1,7 +1,8 @@
 /*
  * Builds the record for a photo linked to an observation as a list of MappingValue entries, each
  * pairing a database column with an optional web service parameter and an optional form field. The
- * linking constructor fills every entry with user, sighting, caption and file-extension values and
+ * linking constructor fills every entry with user, sighting, caption and file-extension values,
+ * building the integer and text entries through createIntegerValue and createStringValue, and
  * passes the finished list to setMappingData. The other two constructors only call the
  * MappingRecord constructors. getDatabaseName reports the fixed name "GalleryPhotos" for every
  * instance.
@@ -70,20 +71,10 @@
         /*
          * ID - needed for web service
          */
-        MappingValue<Integer, Integer> mapIdValue = new MappingValue<>(Integer.class, Integer.class);
         // The id starts empty in every slot: no form field, a database value built from null, and
         // a null web service value. The "mapping_id" common key lets it be matched to the same key
         // elsewhere.
-        mapIdValue.setAppId(null);
-        mapIdValue.setAppValue(null);
-        mapIdValue.setCommonKey("mapping_id");
-        mapIdValue.setDatabaseId("_id");
-        mapIdValue.setDatabaseValue(DataUtils.getDbInteger(null));
-        mapIdValue.setWebServiceId("id");
-        mapIdValue.setWebServiceValue(null);
-        mapIdValue.setWebServiceType(WebServiceValue.DB_INTEGER);
-        mapIdValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mapIdValue);
+        mappingData.add(createIntegerValue(null, null, "mapping_id", "_id", null, "id", null));
 
         /*
          * Date Added - date when record added
@@ -119,115 +110,119 @@
             authorName = "Anonymous";
         }
 
-        MappingValue<Integer, Integer> mapUserIdValue = new MappingValue<>(Integer.class, Integer.class);
-        mapUserIdValue.setAppId(null);
-        mapUserIdValue.setAppValue(userId);
         // With no common key and no form field, user id and author are fixed when the record is
         // built.
-        mapUserIdValue.setCommonKey(null);
-        mapUserIdValue.setDatabaseId("UserId");
-        mapUserIdValue.setDatabaseValue(DataUtils.getDbInteger(userId));
-        mapUserIdValue.setWebServiceId("UserId");
-        mapUserIdValue.setWebServiceValue(userId);
-        mapUserIdValue.setWebServiceType(WebServiceValue.DB_INTEGER);
-        mapUserIdValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mapUserIdValue);
-
-        MappingValue<String, String> mapUserNameValue = new MappingValue<>(String.class, String.class);
-        mapUserNameValue.setAppId(null);
-        mapUserNameValue.setAppValue(authorName);
-        mapUserNameValue.setCommonKey(null);
-        mapUserNameValue.setDatabaseId("author");
-        mapUserNameValue.setDatabaseValue(DataUtils.getDbString(authorName));
-        mapUserNameValue.setWebServiceId("author");
-        mapUserNameValue.setWebServiceValue(authorName);
-        mapUserNameValue.setWebServiceType(WebServiceValue.DB_VARCHAR);
-        mapUserNameValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mapUserNameValue);
+        mappingData.add(createIntegerValue(null, userId, null, "UserId", userId, "UserId", userId));
+
+        mappingData.add(createStringValue(null, false, authorName, null, "author", authorName,
+                "author", authorName));
 
         /*
          * Link IDs to the sighting it describes
          */
-        MappingValue<Integer, Integer> mapSightingIdValue = new MappingValue<>(Integer.class, Integer.class);
-        mapSightingIdValue.setAppId(null);
-        mapSightingIdValue.setAppValue(null);
-        mapSightingIdValue.setCommonKey(null);
-        // SightingID gets only a database value. The web service id, type and direction are all
-        // set to null, and the null direction overrides the input direction the MappingValue
+        // SightingID gets only a database value. Passing no web service id leaves the web service
+        // type and direction null as well, overriding the input direction the MappingValue
         // constructor sets by default.
-        mapSightingIdValue.setDatabaseId("SightingID");
-        mapSightingIdValue.setDatabaseValue(DataUtils.getDbInteger(observationId));
-        mapSightingIdValue.setWebServiceId(null);
-        mapSightingIdValue.setWebServiceValue(null);
-        mapSightingIdValue.setWebServiceType(null);
-        mapSightingIdValue.setWebServiceDirection(null);
-        mappingData.add(mapSightingIdValue);
-
-        MappingValue<Integer, Integer> mapSightingTypeValue = new MappingValue<>(Integer.class, Integer.class);
-        mapSightingTypeValue.setAppId(null);
-        mapSightingTypeValue.setAppValue(sightingTypeId);
+        mappingData.add(createIntegerValue(null, null, null, "SightingID", observationId, null, null));
+
         // Unlike SightingID, the sighting type has a common key and an app value, but it still has
         // no web service parameter.
-        mapSightingTypeValue.setCommonKey("mapping_sighting_type");
-        mapSightingTypeValue.setDatabaseId("SightingTypeID");
-        mapSightingTypeValue.setDatabaseValue(DataUtils.getDbInteger(sightingTypeId));
-        mapSightingTypeValue.setWebServiceId(null);
-        mapSightingTypeValue.setWebServiceValue(null);
-        mapSightingTypeValue.setWebServiceType(null);
-        mapSightingTypeValue.setWebServiceDirection(null);
-        mappingData.add(mapSightingTypeValue);
+        mappingData.add(createIntegerValue(null, sightingTypeId, "mapping_sighting_type",
+                "SightingTypeID", sightingTypeId, null, null));
 
         /*
          * Photo data, caption and file extension
          */
-        MappingValue<String, String> mapImageDataValue = new MappingValue<>(String.class, String.class);
         // The image data is taken from the serialised photo upload field. It is the only entry
-        // here with saveWhenHidden set to true.
-        mapImageDataValue.setAppId(R.id.form_text_photo_upload_serialised);
-        mapImageDataValue.setSaveWhenHidden(true);
-        mapImageDataValue.setAppValue(null);
-        mapImageDataValue.setCommonKey(null);
-        mapImageDataValue.setDatabaseId("ImageData");
-        // Casting null to String picks the String form of getDbString for the empty database
-        // value.
-        mapImageDataValue.setDatabaseValue(DataUtils.getDbString((String) null));
-        mapImageDataValue.setWebServiceId("ImageData");
-        mapImageDataValue.setWebServiceValue(null);
-        mapImageDataValue.setWebServiceType(WebServiceValue.DB_VARCHAR);
-        mapImageDataValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mapImageDataValue);
-
-        MappingValue<String, String> mapCaptionValue = new MappingValue<>(String.class, String.class);
-        mapCaptionValue.setAppId(null);
+        // here with saveWhenHidden set to true. The null database value goes through the String
+        // parameter of createStringValue, so the String form of getDbString is used.
+        mappingData.add(createStringValue(R.id.form_text_photo_upload_serialised, true, null, null,
+                "ImageData", null, "ImageData", null));
+
         // The caption is copied unchanged into the app, database and web service slots, so a null
         // caption gives null in all three.
-        mapCaptionValue.setAppValue(caption);
-        mapCaptionValue.setCommonKey(null);
-        mapCaptionValue.setDatabaseId("caption");
-        mapCaptionValue.setDatabaseValue(DataUtils.getDbString(caption));
-        mapCaptionValue.setWebServiceId("caption");
-        mapCaptionValue.setWebServiceValue(caption);
-        mapCaptionValue.setWebServiceType(WebServiceValue.DB_VARCHAR);
-        mapCaptionValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mapCaptionValue);
-
-        MappingValue<String, String> mapExtensionValue = new MappingValue<>(String.class, String.class);
-        mapExtensionValue.setAppId(null);
+        mappingData.add(createStringValue(null, false, caption, null, "caption", caption,
+                "caption", caption));
+
         // The extension is always "jpg", whatever the photo data holds.
-        mapExtensionValue.setAppValue("jpg");
-        mapExtensionValue.setCommonKey(null);
-        mapExtensionValue.setDatabaseId("extension");
-        mapExtensionValue.setDatabaseValue(DataUtils.getDbString("jpg"));
-        mapExtensionValue.setWebServiceId("extension");
-        mapExtensionValue.setWebServiceValue("jpg");
-        mapExtensionValue.setWebServiceType(WebServiceValue.DB_VARCHAR);
-        mapExtensionValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
-        mappingData.add(mapExtensionValue);
+        mappingData.add(createStringValue(null, false, "jpg", null, "extension", "jpg",
+                "extension", "jpg"));
 
         /*
          * ready to store the array of mapping values
          */
         setMappingData(mappingData);
+    }
+
+    /**
+     * Builds an integer mapping value. The setters run in the same order for every entry. When
+     * webServiceId is null the entry has no web service parameter, so its type and direction are
+     * set to null as well, overriding the input direction the MappingValue constructor sets.
+     * @param appId form field id, or null when the value is not bound to a form field
+     * @param appValue value held on the app side
+     * @param commonKey key shared with matching values elsewhere, or null
+     * @param databaseId database column name
+     * @param databaseValue raw value to convert with getDbInteger for the database
+     * @param webServiceId web service parameter name, or null for no parameter
+     * @param webServiceValue value sent to the web service
+     * @return the configured mapping value
+     */
+    private static MappingValue<Integer, Integer> createIntegerValue(Integer appId, Integer appValue,
+            String commonKey, String databaseId, Integer databaseValue, String webServiceId,
+            Integer webServiceValue) {
+        MappingValue<Integer, Integer> value = new MappingValue<>(Integer.class, Integer.class);
+        value.setAppId(appId);
+        value.setAppValue(appValue);
+        value.setCommonKey(commonKey);
+        value.setDatabaseId(databaseId);
+        value.setDatabaseValue(DataUtils.getDbInteger(databaseValue));
+        value.setWebServiceId(webServiceId);
+        value.setWebServiceValue(webServiceValue);
+        if (webServiceId != null) {
+            value.setWebServiceType(WebServiceValue.DB_INTEGER);
+            value.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+        } else {
+            value.setWebServiceType(null);
+            value.setWebServiceDirection(null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a text mapping value in the same way as createIntegerValue. saveWhenHidden is only
+     * applied when true, so entries that do not ask for it keep the MappingValue default.
+     * @param appId form field id, or null when the value is not bound to a form field
+     * @param saveWhenHidden whether the value is saved while its form field is hidden
+     * @param appValue value held on the app side
+     * @param commonKey key shared with matching values elsewhere, or null
+     * @param databaseId database column name
+     * @param databaseValue raw value to convert with getDbString for the database
+     * @param webServiceId web service parameter name, or null for no parameter
+     * @param webServiceValue value sent to the web service
+     * @return the configured mapping value
+     */
+    private static MappingValue<String, String> createStringValue(Integer appId, boolean saveWhenHidden,
+            String appValue, String commonKey, String databaseId, String databaseValue,
+            String webServiceId, String webServiceValue) {
+        MappingValue<String, String> value = new MappingValue<>(String.class, String.class);
+        value.setAppId(appId);
+        if (saveWhenHidden) {
+            value.setSaveWhenHidden(true);
+        }
+        value.setAppValue(appValue);
+        value.setCommonKey(commonKey);
+        value.setDatabaseId(databaseId);
+        value.setDatabaseValue(DataUtils.getDbString(databaseValue));
+        value.setWebServiceId(webServiceId);
+        value.setWebServiceValue(webServiceValue);
+        if (webServiceId != null) {
+            value.setWebServiceType(WebServiceValue.DB_VARCHAR);
+            value.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+        } else {
+            value.setWebServiceType(null);
+            value.setWebServiceDirection(null);
+        }
+        return value;
     }
 
     /**
